On the homework detail screen, the two photo rows behave differently, and both have gaps. The assignment row only works for exactly one, two or three photos. With four or more it loads nothing, yet the row stays visible and no tile opens the large picture. In both rows, slots without a photo keep whatever the layout puts there.

Wanted: both rows follow one rule. Show up to three photos in list order, and ignore the rest. Each shown photo opens the large picture when tapped. Unused slots are hidden and not tappable. A response with no photos still hides its whole row.

The screen binds two photo rows. The assignment response fills img1, img2 and img3, and the student's answer fills img4, img5 and img6. Each row has its own hand-written block, and the two blocks follow different rules.

The assignment block first hides ll_images when the photo list is null or empty. Otherwise it builds a DisplayImageOptions and runs three separate checks, each for one exact size: size==1, size==2 and size==3. Each check repeats the displayImage call and an anonymous click listener for every slot it fills. That is where the real fault is. A list of four photos matches none of the checks, so nothing is loaded. ll_images stays visible because the list is not empty, and img1 to img3 show whatever the layout gives them, with no listener. A homework with four pictures looks broken, and the teacher cannot open any of them.

The answer block works differently. It always fills img4, fills img5 when size()>1, and fills img6 when size()>2. Extra photos are ignored there, which is the sensible rule. But it never touches the slots it does not fill. An answer with one photo leaves img5 and img6 as the layout made them: probably visible placeholders, and not tappable. The assignment row has the same problem for sizes one and two. For example, size 2 leaves img3 untouched, and the existing comment says so.

Both rows need the same thing. Take a parsed HomeDetailModel and a set of slots. Fill slot i with photo i while photos remain. Give each filled slot a listener that opens BigPictureActivity with the relative location. Hide the rest. Report whether there were any photos at all, so the caller can hide the whole row as it does today. I want one private helper that does this for any number of slots, and I want both callbacks to call it. That removes the three near-identical size branches and the chain of size checks in the answer block. Those two blocks make up most of the photo code in the file.

I could patch the assignment block instead, either by changing the last check to size()>=3 or by copying the answer block's size()>1 / size()>2 style. That would fix the four-photo case but keep two copies of the same logic. The unused slots would still be left alone, and the next change to the tap behaviour would have to be made six times. The helper also makes the slot count a property of the call, not of the code. Each call passes its three ImageViews as varargs, so the rule "at most as many photos as there are slots" comes straight from slots.length.

One detail about types: I do not know the element type of getPhotoList() from this file. The existing code only ever calls size(), get(i) and getLocation() on it through the model. So the helper keeps the list in a List<?> to count it, and it reads each location through source.getData().getPhotoList().get(index).getLocation(), the same chain the current lines use. java.util.List is already imported, so no new import is needed.

I keep the existing click-time behaviour. The field comments on model and answerModel say that the listeners read the model again when tapped instead of capturing values at bind time. In the helper, the listener captures the final HomeDetailModel parameter and the final index, and looks up the location on click. Each callback assigns its field once and then passes that same object, so the listener reads the same parsed response the field holds. The intent still carries the relative location without BASE_URL, and displayImage still prefixes HttpUrl.BASE_URL. Those are protocol details BigPictureActivity probably depends on, so they do not change.

For slots without a photo I use View.INVISIBLE rather than GONE. The three tiles probably sit side by side, and INVISIBLE keeps the filled tiles at their positions and sizes instead of letting the row reflow. I also clear the click listener with setOnClickListener(null), so a hidden slot cannot react to taps. Every filled slot is set to VISIBLE explicitly, which makes the helper's result depend only on the data, not on the slot's previous state.

The empty case stays as it is. When the list is null or has size 0, the helper returns false before touching any slot, and the caller sets ll_images or ll_image to GONE, exactly as now. The existing comment that a text-only or video-only homework may come without a photo list stays next to that call. The DisplayImageOptions move into the helper unchanged: launcher icon for an empty URI, RGB_565, and caching in memory and on disk. The comment explaining them moves with them.

Worked examples. An assignment with four photos currently falls through all three size checks: img1, img2 and img3 stay untouched and have no listeners, and ll_images is visible. With the helper, count is 4, so slots 0 to 2 get photos 0, 1 and 2 with listeners, and the fourth photo is not shown, the same rule the answer row already uses. An answer with one photo currently fills img4 and leaves img5 and img6 alone. With the helper, img4 gets photo 0 and a listener, and img5 and img6 become INVISIBLE with no listener. Three photos give the same result as today in both rows.

The comment on the img1–img6 field says each is filled in list order. It stays true but no longer says enough, so I extend it with the three-photo cap and the invisible unused slots. The comments inside the old blocks disappear with them: the one about the three exact-size checks and the one about img4/img5/img6 being filled by size. Their content is now described on the helper.

Nothing callers see changes. isReply, the request parameters, the three asynchronous posts and the reply list binding all stay as they are. HomeworkRulesTest only asserts the default of isReply, and HomeworkJobsTest sets it. Neither touches the photo rows.

A test should fix the rule for both rows. Bind 0, 1, 3 and 4 photos into three slots. Check that the helper returns false only for 0. Check that exactly min(count, 3) slots are VISIBLE, have a click listener and have been given BASE_URL plus the location, and that the remaining slots are INVISIBLE without a listener. Also check that a tap on slot i starts BigPictureActivity with the unprefixed location of photo i. The four-photo case is the one that fails today for the assignment row, so it is the most important to cover.

@@ -81,8 +81,9 @@
     private List<Comment.DataBean.IDataBean> list;
     RecyclerView reply_recyclerview;
     /**
-     * img1–img3 show the assignment's photos and img4–img6 the answer's photos. Each is filled in
-     * list order.
+     * img1–img3 show the assignment's photos and img4–img6 the answer's photos. Each row is filled
+     * in list order with at most three photos; slots without a photo are made invisible and do not
+     * react to taps.
      */
     ImageView img1,img2,img3,img4,img5,img6;
     /**
@@ -185,76 +186,8 @@
                     });
                 }
                 // A homework with text or video only may come without a photo list.
-                if(model.getData().getPhotoList()==null||model.getData().getPhotoList().size()==0){
+                if(!bindPhotos(model, img1, img2, img3)){
                     ll_images.setVisibility(View.GONE);
-                }else{
-                    // A null or empty URI shows the launcher icon. RGB_565 stores 2 bytes per
-                    // pixel instead of 4, and results are cached in memory and on disk.
-                    DisplayImageOptions options = new DisplayImageOptions.Builder()
-                            .showImageForEmptyUri(R.mipmap.ic_launcher)
-                            .bitmapConfig(Bitmap.Config.RGB_565)
-                            .cacheInMemory(true).cacheOnDisk(true).build();
-                    // The three checks each match one exact size, and each loads that many photos.
-                    // For example, size 2 fills img1 and img2 and leaves img3 untouched.
-                    if(model.getData().getPhotoList()!=null&&model.getData().getPhotoList().size()==1){
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(0).getLocation(), img1, options);
-                        img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context,BigPictureActivity.class);
-                                // BigPictureActivity gets the relative location, without BASE_URL.
-                                intent.putExtra("url",model.getData().getPhotoList().get(0).getLocation());
-                                startActivity(intent);
-                            }
-                        });
-                    }if(model.getData().getPhotoList()!=null&&model.getData().getPhotoList().size()==2){
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(0).getLocation(), img1, options);
-                        img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context,BigPictureActivity.class);
-                                intent.putExtra("url",model.getData().getPhotoList().get(0).getLocation());
-                                startActivity(intent);
-                            }
-                        });
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(1).getLocation(), img2, options);
-                        img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context,BigPictureActivity.class);
-                                intent.putExtra("url",model.getData().getPhotoList().get(1).getLocation());
-                                startActivity(intent);
-                            }
-                        });
-                    }if(model.getData().getPhotoList()!=null&&model.getData().getPhotoList().size()==3){
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(0).getLocation(), img1, options);
-                        img1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context,BigPictureActivity.class);
-                                intent.putExtra("url",model.getData().getPhotoList().get(0).getLocation());
-                                startActivity(intent);
-                            }
-                        });
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(1).getLocation(), img2, options);
-                        img2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context,BigPictureActivity.class);
-                                intent.putExtra("url",model.getData().getPhotoList().get(1).getLocation());
-                                startActivity(intent);
-                            }
-                        });
-                        ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + model.getData().getPhotoList().get(2).getLocation(), img3, options);
-                        img3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent=new Intent(context,BigPictureActivity.class);
-                                intent.putExtra("url",model.getData().getPhotoList().get(2).getLocation());
-                                startActivity(intent);
-                            }
-                        });
-                    }
                 }
 
             }
@@ -306,47 +239,8 @@
                     });
                 }
               // An answer with no photos hides the whole ll_image row.
-              if(answerModel.getData().getPhotoList()==null||answerModel.getData().getPhotoList().size()==0){
+              if(!bindPhotos(answerModel, img4, img5, img6)){
                   ll_image.setVisibility(View.GONE);
-              }else{
-                  DisplayImageOptions options = new DisplayImageOptions.Builder()
-                          .showImageForEmptyUri(R.mipmap.ic_launcher)
-                          .bitmapConfig(Bitmap.Config.RGB_565)
-                          .cacheInMemory(true).cacheOnDisk(true).build();
-                  // img4 is filled whenever the list is non-empty, img5 only when there are more
-                  // than 1 photo, and img6 only when there are more than 2. For example, 2 photos
-                  // fill img4 and img5. Entries past the third are not shown.
-                  ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+answerModel.getData().getPhotoList().get(0).getLocation(), img4, options);
-                  img4.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          Intent intent=new Intent(context,BigPictureActivity.class);
-                          intent.putExtra("url",answerModel.getData().getPhotoList().get(0).getLocation());
-                          startActivity(intent);
-                      }
-                  });
-                  if(answerModel.getData().getPhotoList().size()>1){
-                  ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+answerModel.getData().getPhotoList().get(1).getLocation(),img5, options);
-                  img5.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          Intent intent=new Intent(context,BigPictureActivity.class);
-                          intent.putExtra("url",answerModel.getData().getPhotoList().get(1).getLocation());
-                          startActivity(intent);
-                      }
-                  });
-                  }
-                  if(answerModel.getData().getPhotoList().size()>2){
-                  ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL+answerModel.getData().getPhotoList().get(2).getLocation(), img6, options);
-                  img6.setOnClickListener(new View.OnClickListener() {
-                      @Override
-                      public void onClick(View view) {
-                          Intent intent=new Intent(context,BigPictureActivity.class);
-                          intent.putExtra("url",answerModel.getData().getPhotoList().get(2).getLocation());
-                          startActivity(intent);
-                      }
-                  });
-                  }
               }
 
 
@@ -359,6 +253,49 @@
 
 
         });
+    }
+
+    /**
+     * Fills the slots with the photos of the given response, in list order, one photo per slot.
+     * Each filled slot opens BigPictureActivity when tapped; the location is read from source at
+     * click time. Slots without a photo are made invisible and lose their click listener. Photos
+     * past the last slot are not shown.
+     *
+     * @return false when the response has no photos at all, in which case no slot is touched
+     */
+    private boolean bindPhotos(final HomeDetailModel source, ImageView... slots) {
+        List<?> photos = source.getData().getPhotoList();
+        int count = photos == null ? 0 : photos.size();
+        if (count == 0) {
+            return false;
+        }
+        // A null or empty URI shows the launcher icon. RGB_565 stores 2 bytes per
+        // pixel instead of 4, and results are cached in memory and on disk.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.mipmap.ic_launcher)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .cacheInMemory(true).cacheOnDisk(true).build();
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i < count) {
+                final int index = i;
+                slot.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(HttpUrl.BASE_URL + source.getData().getPhotoList().get(index).getLocation(), slot, options);
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent=new Intent(context,BigPictureActivity.class);
+                        // BigPictureActivity gets the relative location, without BASE_URL.
+                        intent.putExtra("url",source.getData().getPhotoList().get(index).getLocation());
+                        startActivity(intent);
+                    }
+                });
+            } else {
+                slot.setOnClickListener(null);
+                slot.setVisibility(View.INVISIBLE);
+            }
+        }
+        return true;
     }
 
 //老师回复
